The casino list item's text view is made clickable as soon as the binding is built, even when no click listener has been set. Such items show touch feedback and take focus, but a tap does nothing. Setting a listener only marks the binding dirty and changes nothing on screen. The binding also has no way to carry the item's label, so callers have to write into the text view themselves. The item should be clickable and focusable only while a listener is set, and its text should be settable through the binding and applied on the next rebind. Text from the layout must survive until a label is actually given.

Today the constructor ends with q0, which sets dirtyFlags to 4L. The next j0 pass sees bit 4 and calls textView.setOnClickListener(clickListener). On Android that call also makes the view clickable, whatever is in the binding's listener field at the time. setClickListener stores the listener, ORs in 1L and makes the same K() and t0() calls as always. j0 never tests bit 1, so a listener change has no effect on the view. That works for dispatch, because handleClick reads listener at click time. It does nothing for the view's state.

The result is a text view that is clickable and focusable from the first rebind, with or without a listener. With a null listener, handleClick returns quietly. The user gets a ripple and a focus stop for an action that does not exist. Bit 1 is set but never acted on, and that looks like the place meant for exactly this.

The second gap is content. The binding owns the text view but exposes nothing for its text. Whoever fills the item has to reach into textView and set it directly, which bypasses the dirty flag scheme. If that happens while a rebind is pending, the order of writes is up to chance. The item's label should go through the binding like the listener does, and be applied in j0.

I want the bits to read clearly once there are three of them. I am giving them names: DIRTY_LISTENER for 1L, DIRTY_LABEL for 2L and DIRTY_CLICK_HANDLER for 4L. The numeric values stay as they are, so p0, which only asks whether dirtyFlags is non-zero, keeps working without change. setClickListener then ORs in DIRTY_LISTENER instead of the bare 1L. The meaning is identical.

In j0 I read listener and the new label field once into locals, after taking and clearing the flags under the lock, the same way f is handled. When DIRTY_CLICK_HANDLER is set, the ClickHandler2 is attached exactly as before. When either DIRTY_CLICK_HANDLER or DIRTY_LISTENER is set, the text view's clickable and focusable state is set to whether the listener is non-null. The order matters. setOnClickListener forces clickable to true, so the state has to be written after the handler is attached, or the first pass would undo it. I say so in a short comment beside the code.

I considered attaching and detaching the ClickHandler2 itself depending on the listener, passing null to setOnClickListener when there is none. That would also clear clickability. But it would make bit 4 depend on the listener and change the invariant the header comment describes: the handler is attached once and reads the listener per click. Keeping the handler attached and toggling only clickable and focusable is smaller and leaves click dispatch exactly as it is.

For the label I add a nullable CharSequence field, a setLabel that mirrors setClickListener (store, OR in DIRTY_LABEL under the lock, then K() and t0()), and a plain getLabel. j0 calls textView.setText(text) only when DIRTY_LABEL is set. The awkward case is the first pass. If q0 always marked the label dirty, every freshly built item would call setText(null) and wipe any text the layout gives the view. So q0 now sets DIRTY_CLICK_HANDLER and DIRTY_LISTENER always, and DIRTY_LABEL only when label is non-null. A later full invalidation after a label has been set still reapplies it. A binding that never gets a label never touches the text.

Some examples. A new binding with no listener and no label gets dirtyFlags of 4L | 1L = 5L from q0. On the first j0 the handler is attached and the view ends up not clickable and not focusable, where today it ends up clickable. Calling setClickListener with a listener ORs in 1L. The next j0 sees f = 1, skips reattaching and sets clickable and focusable to true. Calling setLabel("Roulette") gives f = 2 on the next pass, and the view shows Roulette. If q0 runs again later with that label kept, dirtyFlags becomes 7L, and all three steps run again in order.

Edge cases: setLabel(null) after a label sets DIRTY_LABEL, so the text is cleared, and that is deliberate. Later full invalidations then leave the text alone, because label is null again. A listener set before the first j0 only ORs 1L into the 5L already pending, so the first pass sees the listener and makes the view clickable straight away. Setting the listener back to null marks bit 1 and makes the view non-clickable again. Because handleClick still checks for null, a click that is already queued is still harmless.

Callers that build the binding from a view, as the data binder mapper does with new CasinoItemBinding2(view), compile and behave the same, except for the intended difference: an item without a listener is no longer clickable or focusable. Adapters that set a listener at bind time will see no change once that rebind has run. The public dirtyFlags field keeps its type and bit values. setClickListener keeps its signature.

Comments need fixing alongside. The file header says later listener changes only mark bit 1. That is no longer the whole story: bit 1 now refreshes clickability, and there is a label bit. The constructor comment says q0 replaces the flags with 4, which is no longer true either. Both get rewritten to describe what q0 and j0 now do.

A test should pin down these cases. A freshly built and executed binding has a non-clickable, non-focusable text view and its layout text untouched. Setting a listener and executing makes the view clickable and focusable, and a click reaches the listener. Clearing the listener makes it non-clickable again. setLabel followed by execution puts the text on the view. A full invalidation with no label leaves externally set text alone.

@@ -1,9 +1,11 @@
 /*
- * Binds a list item whose text view passes clicks on to a settable View.OnClickListener. The
- * constructor fills a five-slot view array and clears the tags on the layout and the text view. It
- * then calls q0, whose bit 4 makes the next j0 pass attach the ClickHandler2 to the text view.
- * Later listener changes only mark bit 1, because handleClick reads the current listener when each
- * click arrives.
+ * Binds a list item whose text view passes clicks on to a settable View.OnClickListener and shows a
+ * settable label. The constructor fills a five-slot view array and clears the tags on the layout and
+ * the text view. It then calls q0, which marks the click handler and the listener dirty (and the
+ * label too once one has been set), so the next j0 pass attaches the ClickHandler2 to the text view
+ * and makes the text view clickable and focusable only while a listener is set. Listener changes
+ * mark bit 1, which refreshes that state; handleClick still reads the current listener when each
+ * click arrives. Label changes mark bit 2 and are copied into the text view on the next j0 pass.
  */
 package app.casino.binding;
 
@@ -36,7 +38,17 @@
         VIEWS_WITH_IDS.put(2131366407, 4);
     }
 
+    /** Dirty bit for a changed click listener; j0 refreshes whether the text view is clickable. */
+    private static final long DIRTY_LISTENER = 1L;
+    /** Dirty bit for a changed label; j0 copies it into the text view. */
+    private static final long DIRTY_LABEL = 2L;
+    /** Dirty bit for attaching the ClickHandler2 to the text view; set only by q0. */
+    private static final long DIRTY_CLICK_HANDLER = 4L;
+
     public long dirtyFlags;
+
+    @Nullable
+    private CharSequence label;
 
     public CasinoItemBinding2(@NonNull View root) {
         this(root, bind(root));
@@ -44,7 +56,8 @@
 
     private CasinoItemBinding2(@NonNull View root, @NonNull Object[] objs) {
         super(null, root, (TextView) objs[1]);
-        // Every bit is set for the rest of construction; q0 at the end replaces this with 4.
+        // Every bit is set for the rest of construction; q0 at the end narrows this to the bits
+        // that the first j0 pass has to apply.
         dirtyFlags = -1L;
         ((LinearLayout) objs[0]).setTag(null);
         this.textView.setTag(null);
@@ -61,10 +74,28 @@
     public final void setClickListener(@Nullable View.OnClickListener listener) {
         this.listener = listener;
         synchronized (this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= DIRTY_LISTENER;
         }
         K();
         t0();
+    }
+
+    /**
+     * Sets the text shown by the item. Until a label is set, the text view keeps whatever text it
+     * already has; a null label clears it.
+     */
+    public final void setLabel(@Nullable CharSequence label) {
+        this.label = label;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_LABEL;
+        }
+        K();
+        t0();
+    }
+
+    @Nullable
+    public final CharSequence getLabel() {
+        return label;
     }
 
 
@@ -83,8 +114,19 @@
             f = dirtyFlags;
             dirtyFlags = 0L;
         }
-        if ((f & 4L) != 0L) {
+        View.OnClickListener l = listener;
+        CharSequence text = label;
+        if ((f & DIRTY_CLICK_HANDLER) != 0L) {
             this.textView.setOnClickListener(clickListener);
+        }
+        if ((f & (DIRTY_CLICK_HANDLER | DIRTY_LISTENER)) != 0L) {
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            boolean clickable = l != null;
+            this.textView.setClickable(clickable);
+            this.textView.setFocusable(clickable);
+        }
+        if ((f & DIRTY_LABEL) != 0L) {
+            this.textView.setText(text);
         }
     }
 
@@ -98,7 +140,8 @@
     @Override
     public final void q0() {
         synchronized (this) {
-            dirtyFlags = 4L;
+            // The label bit is left out while no label is set so the layout's own text survives.
+            dirtyFlags = DIRTY_CLICK_HANDLER | DIRTY_LISTENER | (label != null ? DIRTY_LABEL : 0L);
         }
         t0();
     }
